When an app asks for an access token, it gets back only the string. It cannot tell whether that token was already stored or has just been fetched from the server, nor what triggered a refresh. An app that forces refreshes, or passes in a token that failed, cannot see whether the stored token was expiring anyway, which makes frequent refreshes hard to diagnose. Please offer a call that returns the access token together with the reason for the refresh, or says that none happened. The existing call must keep its signature, results and exceptions.

Today refreshAccessToken returns a String?, so everything it learns on the way to that string is lost. It reads the stored tokenInfo and computes requiredUpdate from three conditions joined with ||. It then either returns the stored access token or builds a RefreshTokenRequest and returns the new one. Both results look the same to the caller, because each is just an access token.

The information is lost at requiredUpdate itself. The Boolean merges three different situations: the stored token is inside the expiry leeway, the caller passed forceRefresh, or the stored token equals requestAccessToken. After that line even the function itself no longer knows which condition held. So the decision has to yield a reason instead of a Boolean, and the reason has to travel out with the token.

A caller cannot rebuild this reliably from outside. Comparing the new string with one it held earlier only shows that the token changed at some point, and another thread may have refreshed it before this call. The caller does know whether it passed forceRefresh, but it does not know whether the token was also expiring. That last point matters most when someone wants to know whether forced refreshes are really needed.

I replace the Boolean with a when expression that yields an enum value. The branches stand in the same order as the operands do now: the expiry check first, then forceRefresh, then the comparison with requestAccessToken, and NONE if nothing holds. Because || short-circuits from left to right and when takes the first true branch, the same conditions are evaluated in the same order. A refresh therefore starts in exactly the cases where it starts now.

That order also settles what to report when several conditions hold. If the stored token is expiring and the caller forces a refresh, the result is EXPIRING. I prefer that to FORCED, since the caller already knows what it passed, while the state of the stored token is the part it cannot see. A set of reasons would be more complete, but it would mean evaluating every condition each time and would be more awkward to use for little gain. The comment above the decision states the rule, so nobody has to work it out from the branch order.

Take a stored access token "a1" that is not expiring, with forceRefresh false and requestAccessToken null. At present requiredUpdate is false and the caller gets "a1". With the new lines the reason is NONE, the new call returns "a1" with NONE, and refreshAccessToken still returns "a1". If requestAccessToken is "a1" instead, requiredUpdate is true today and the caller receives, say, "a2" with no explanation. The new call returns "a2" with SAME_AS_REQUEST, and the old one still returns plain "a2".

The existing function has to stay as it is for its callers. YJLoginManager is Java code that calls it through INSTANCE with eight arguments, passes null as the last one and returns the result directly. Changing the return type would break that call, and so would an extra parameter unless overloads were generated for Java. I therefore move the work into a second function with the same parameters and let refreshAccessToken call it and take accessToken from the result. A null result for an unknown account or missing tokens stays null through the safe call.

I also considered a callback parameter that fires after a refresh. It would keep one function, but it would run while the lock on the object is held, so a slow callback would block every other caller waiting for a token. A returned value has no such problem. Both functions are marked @Synchronized on the same object, and since the JVM monitor is reentrant, the nested call cannot deadlock. The comment saying that all refreshes in the process are serialised remains true.

The result type is a plain class and deliberately not a data class. A data class would generate a toString() that prints its properties, so the access token could end up in a log as soon as someone logged the result to look at the reason. Its accessToken property is String?, which matches the return type the existing function declares. If a token object ever carries a null access token, that null is passed on as before and does not fail in the constructor.

Failures do not change. The catch block still covers the whole body, so the new function throws the same RefreshTokenException, and refreshAccessToken lets it pass through untouched. The reason is available only when a token is returned; a failed refresh does not report what triggered it. Attaching it to the exception would mean changing a type that other code probably depends on, and the request does not need that.

A test should pin down each of the four reasons with a stored token set up accordingly, and check that NONE comes back with the stored token and without a request. It should also cover the overlap, where an expiring token together with forceRefresh true gives EXPIRING. Finally, it should call both functions for an unknown account and expect null from each, and check that refreshAccessToken returns the same string the result carries.

@@ -10,13 +10,29 @@
 import jp.co.weltalin.cybevio.sso.TokenExpiry
 
 /**
- * Fetches and rotates tokens for the specified account.
+ * Fetches and rotates tokens for the specified account, and reports why a refresh was needed.
  */
 object RefreshTokenUseCase {
+    /** Why a call fetched new tokens, or [NONE] if it returned the stored access token. */
+    enum class RefreshReason {
+        /** No refresh was needed and no request was sent. */
+        NONE,
+        /** The stored access token was expired or inside the expiry leeway. */
+        EXPIRING,
+        /** The caller asked for a refresh with forceRefresh. */
+        FORCED,
+        /** The stored access token equalled the caller's requestAccessToken. */
+        SAME_AS_REQUEST,
+    }
+
+    /** An access token and its [RefreshReason]. Not a data class, so toString() omits the token. */
+    class AccessTokenResult(val accessToken: String?, val reason: RefreshReason)
+
     /**
      * Returns the current access token for [yid], refreshing and rotating tokens if needed.
      *
      * Stores RefreshTokenException in [SharedDataStore] when needsLogin() is true.
+     * Use [refreshAccessTokenWithReason] to learn whether and why the token was refreshed.
      *
      * @return The access token, or null if the account or its tokens are not found.
      * @throws RefreshTokenException if the refresh attempt fails.
@@ -33,6 +49,30 @@
         forceRefresh: Boolean,
         requestAccessToken: String?,
     ): String? {
+        return refreshAccessTokenWithReason(
+            context, dataManager, tokenUtil, clientId, sdkVersion, yid, forceRefresh, requestAccessToken,
+        )?.accessToken
+    }
+
+    /**
+     * Works like [refreshAccessToken], but also tells why the token was refreshed.
+     *
+     * @return The access token with its [RefreshReason], or null if the account or its tokens are
+     * not found.
+     * @throws RefreshTokenException if the refresh attempt fails.
+     */
+    @WorkerThread
+    @Synchronized
+    fun refreshAccessTokenWithReason(
+        context: Context,
+        dataManager: SharedDataStore,
+        tokenUtil: TokenUtil,
+        clientId: String,
+        sdkVersion: String,
+        yid: String,
+        forceRefresh: Boolean,
+        requestAccessToken: String?,
+    ): AccessTokenResult? {
         // @Synchronized on the object serialises all refreshes in the process. A stored
         // needsLogin() exception is rethrown on every call, so no request is sent while the store
         // returns one.
@@ -50,11 +90,16 @@
             if (tokenInfo == null) {
                 return null
             }
-            // The stored token is reused unless it is expiring, a refresh is forced, or it equals the caller's token
-            val requiredUpdate = TokenExpiry.isAccessTokenExpiredWithLeeway(tokenInfo) || forceRefresh || tokenInfo.accessToken == requestAccessToken
-            if (!requiredUpdate) {
-                val accessTokenResult = tokenInfo.accessToken
-                return accessTokenResult
+            // The stored token is reused unless it is expiring, a refresh is forced, or it equals the
+            // caller's token. The first of these that holds is the reported reason.
+            val reason = when {
+                TokenExpiry.isAccessTokenExpiredWithLeeway(tokenInfo) -> RefreshReason.EXPIRING
+                forceRefresh -> RefreshReason.FORCED
+                tokenInfo.accessToken == requestAccessToken -> RefreshReason.SAME_AS_REQUEST
+                else -> RefreshReason.NONE
+            }
+            if (reason == RefreshReason.NONE) {
+                return AccessTokenResult(tokenInfo.accessToken, reason)
             }
             val refreshTokenRequest = RefreshTokenRequest(
                 "https://auth.example/v2/token",
@@ -79,7 +124,7 @@
                     expiresAt,
                 ),
             )
-            return tokenInfo.accessToken
+            return AccessTokenResult(tokenInfo.accessToken, reason)
         } catch (cybeVioException2: Exception) {
             // Other exceptions are wrapped as system_error with a trailing period added, so a
             // message "timeout" becomes "timeout.". The original cause is not attached.
